When the user refuses the Bluetooth permission in the system dialog, the "重新授权" button restarts the whole flow, so the explanatory popup appears again before every system prompt. There is also no limit: the user can be sent round the tip, prompt and refusal popup indefinitely. Once the system stops showing its own dialog after repeated refusals, retrying achieves nothing. A retry should go straight back to the system prompt. After a few refusals, the refusal popup should stop offering another try and offer to open the app's settings page instead. The caller must still always get exactly one granted or denied result.

Today the public entry point checks the activity, returns granted at once if the permissions are already held, and otherwise shows the explanatory tip. Confirming the tip calls requestSystemPermissions. That method hands control to BlePermissionUtils.checkBlePermissionsAndPrompt and, on a refusal, opens showPermissionDeniedPopup. The refusal popup's "重新授权" button calls requestPermissions again, and the comment there says plainly that the explanatory tip is shown again before the system prompt. Nothing counts how many times this has happened.

That loop has two problems. First, the user has already read the tip and chosen "去授权" once, so showing the same text again on every retry is an extra tap with no new information. Second, and worse, the loop never ends. On recent Android versions the system usually stops showing its own permission dialog after the user has refused it a couple of times. From then on, checkBlePermissionsAndPrompt probably reports a refusal straight away. The user then sees tip, instant refusal popup, tip again, with no way forward except "取消". The only place the permission can still be granted at that point is the app's settings page, and the flow never leads there.

I want the flow to remember how many system prompts it has already triggered within one requestPermissions call. I thread an attempt number through requestSystemPermissions and showPermissionDeniedPopup. The tip's confirm button starts at attempt 1. While the attempt is below a small cap, the refusal popup keeps its current text and "重新授权" button, but the retry goes directly to the system prompt with the attempt increased by one. Once the cap is reached, the popup changes its text to explain that the permission has been refused several times, and its right button becomes "去设置". That button opens the application details screen and then reports denied.

I put the cap in a private constant set to 3, which means one first prompt plus two retries. That is enough for a user who refused by mistake. It also stays close to the point where the system itself tends to give up showing the dialog. The cap is an internal choice, and callers have no reason to tune it, so it does not need to be configurable through the public method.

Because the retry no longer re-enters requestPermissions, it also no longer re-runs the "already granted" check. The user may have granted the permission some other way while the refusal popup was open, for example from the notification shade or from settings in another task. checkBlePermissionsAndPrompt probably returns granted at once in that case, but I have not confirmed that it does. So the retry first calls BlePermissionUtils.checkBlePermissions itself and reports granted directly if it succeeds. That keeps the old guarantee that a permission already held never causes a prompt.

I considered keeping the retry as a call to requestPermissions and adding an overload that carries the attempt count through it. That would still show the tip every time, which is half of what is wrong. It would also either widen the public surface or add a parallel private entry point that repeats the activity checks. The activity passed to the refusal popup has already passed those checks and is already an AppCompatActivity. So I tighten the private method's parameter from Activity to AppCompatActivity and call requestSystemPermissions directly. Both methods are private, so nothing outside the class notices the signature change.

For opening settings I use an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from activity.getPackageName(). This needs four new imports from the Android framework: ActivityNotFoundException, Intent, Uri and Settings. Some customised ROMs do not resolve that action, so startActivity is wrapped in a catch for ActivityNotFoundException, and the failure is logged through ALog in the same style as the other failure logs here. In either case the callback receives onPermissionDenied, because at that moment the permission is not held. The helper has no way to learn when the user comes back from settings. A caller that wants to continue can simply call requestPermissions again later, and the up-front check then reports granted without any UI.

The "取消" button on the refusal popup stays as it is at every attempt: it dismisses and reports denied. The tip's own "取消" and the early exits for a null or non-AppCompat activity are untouched. Every path still ends in exactly one notifyGranted or notifyDenied, and the null-callback tolerance still holds. The two new branches go through notifyGranted and notifyDenied, which already check for null.

Two example runs show the difference. Suppose the user taps "去授权", refuses, taps "重新授权", refuses, taps "重新授权" again and refuses. Today that produces the tip three times and the refusal popup three times, and the refusal popup would keep offering "重新授权" forever. With the new lines, the tip appears once. The refusal popup appears after attempts 1 and 2 with "重新授权", and after attempt 3 it appears with "去设置" and the settings text. In the second run, the user refuses once, grants the permission elsewhere, then taps "重新授权". The new retry sees checkBlePermissions return true and calls onPermissionGranted without showing the system prompt. That matches what the old re-entry through requestPermissions did.

The file header and the comment inside the refusal popup both describe the retry as restarting from the top, and after this change that is false. I rewrite the header to describe the direct retry, the cap and the settings fallback. The inline comment now says the tip is skipped on a retry and explains why the last popup points to settings.

Existing callers that start the flow with requestPermissions(page, callback) compile unchanged, and the first pass through the flow behaves exactly as before. Only the behaviour after a refusal differs, which is what is being asked for. A test should pin down several things. A retry after one refusal triggers the system prompt again without a second tip. The third refusal shows the settings variant, and its right button reports denied exactly once. A retry when the permission is already held reports granted without prompting. "取消" on the refusal popup reports denied at every attempt number.

@@ -1,12 +1,17 @@
 /*
  * Runs the Bluetooth permission flow: check, explain with a two-button popup, ask the system, and
- * on refusal show a second popup whose retry restarts the flow from the top. Every path ends in
- * onPermissionGranted or onPermissionDenied, or loops back through requestPermissions. A null
+ * on refusal show a second popup whose retry asks the system again without repeating the
+ * explanation. After MAX_SYSTEM_PROMPT_ATTEMPTS refusals the popup offers the app's settings page
+ * instead of another retry. Every path ends in onPermissionGranted or onPermissionDenied. A null
  * callback is tolerated throughout.
  */
 package com.fenrivia.chinawisdom.core.ble;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,6 +25,12 @@
  * Handles bluetooth permission checking and requesting flow.
  */
 public class BlePermissionRequestHelper {
+
+    /**
+     * How many times the system prompt is shown in one flow before the refusal popup points the
+     * user to the app's settings page instead of offering another retry.
+     */
+    private static final int MAX_SYSTEM_PROMPT_ATTEMPTS = 3;
 
     public interface PermissionRequestCallback {
         void onPermissionGranted();
@@ -64,7 +75,7 @@
         // Confirming dismisses the tip before the system prompt appears.
         tipPopup.setOnClickRightListener("去授权", view -> {
             tipPopup.dismiss();
-            requestSystemPermissions(activity, callback);
+            requestSystemPermissions(activity, callback, 1);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         tipPopup.setOnClickLeftListener("取消", view -> {
@@ -76,35 +87,63 @@
         tipPopup.show();
     }
 
-    private void requestSystemPermissions(AppCompatActivity activity, PermissionRequestCallback callback) {
-        // A refusal does not report denied at once; it opens a popup offering to try again.
+    private void requestSystemPermissions(AppCompatActivity activity, PermissionRequestCallback callback, int attempt) {
+        // A refusal does not report denied at once; it opens a popup offering to try again or,
+        // once the attempts are used up, to open the app's settings page.
         BlePermissionUtils.checkBlePermissionsAndPrompt(activity, granted -> {
             if (granted) {
                 ALog.e("Bluetooth permissions granted by user");
                 notifyGranted(callback);
             } else {
-                ALog.e("Bluetooth permissions denied by user");
-                showPermissionDeniedPopup(activity, callback);
+                ALog.e("Bluetooth permissions denied by user, attempt " + attempt);
+                showPermissionDeniedPopup(activity, callback, attempt);
             }
         });
     }
 
-    private void showPermissionDeniedPopup(Activity activity, PermissionRequestCallback callback) {
+    private void showPermissionDeniedPopup(AppCompatActivity activity, PermissionRequestCallback callback, int attempt) {
         ToastPopup1 deniedPopup = new ToastPopup1(activity);
-        deniedPopup.setContent("当前并未授予蓝牙相关的权限，无法查询和连接设备，请授权后重试。");
-        deniedPopup.setOnClickRightListener("重新授权", view -> {
-            deniedPopup.dismiss();
-            // A retry re-runs the whole check, so the explanatory tip is shown again before the
-            // system prompt.
-            requestPermissions(activity, callback);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        if (attempt < MAX_SYSTEM_PROMPT_ATTEMPTS) {
+            deniedPopup.setContent("当前并未授予蓝牙相关的权限，无法查询和连接设备，请授权后重试。");
+            deniedPopup.setOnClickRightListener("重新授权", view -> {
+                deniedPopup.dismiss();
+                // The user has already read the explanatory tip, so a retry goes straight to the
+                // system prompt, unless the permissions were granted elsewhere in the meantime.
+                if (BlePermissionUtils.checkBlePermissions(activity)) {
+                    ALog.e("Ble permissions granted before retry");
+                    notifyGranted(callback);
+                } else {
+                    requestSystemPermissions(activity, callback, attempt + 1);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        } else {
+            // After repeated refusals the system may stop showing its prompt, so the only useful
+            // action left is the app's settings page.
+            deniedPopup.setContent("蓝牙相关的权限已被多次拒绝，无法查询和连接设备，请前往系统设置中开启权限。");
+            deniedPopup.setOnClickRightListener("去设置", view -> {
+                deniedPopup.dismiss();
+                openAppSettings(activity);
+                notifyDenied(callback);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        }
         deniedPopup.setOnClickLeftListener("取消", view -> {
             deniedPopup.dismiss();
             notifyDenied(callback);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         deniedPopup.show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ALog.e("BlePermissionRequestHelper openAppSettings failed: " + e.getMessage());
+        }
     }
 
     private void notifyGranted(PermissionRequestCallback callback) {
